The profile editing screen lets the user change the avatar, name and gender, but nothing is stored until they press the save button. If they press back after changing something, the screen closes silently and the edits are lost. Leaving the screen with edits that differ from the loaded profile should first ask whether to discard them. Leaving with nothing changed should still close right away, as it does now. The warning dialog should use the same confirm colour as the permission dialog already on this screen.

Today the screen keeps three pending edits, userName, logoUrl and sGender. requestUserInfoSuccess seeds them from the loaded profile, and after that the name dialog, the gender picker and the avatar upload overwrite them. The commit click handler copies them into infoBean and calls mPresenter.requestUpdateUserInfo. Apart from tvUserSex being set from sGender, nothing else reads them. The activity does not override back handling, so the default back behaviour finishes the screen without looking at the pending edits. Someone who changes the gender from 男 to 女 and then presses back loses that choice without any hint. The caller starts this screen with startActivityForResult, and it only gets RESULT_OK from requestUpdateUserInfoSuccess, so this path is simply a cancelled result.

To know whether there is anything to lose, I have to compare the pending edits with what was loaded. The obvious source of truth looks like infoBean itself, since it holds the server's name, avatar and gender. That does not hold up, though. The commit handler calls infoBean.setAvatar, setName and setGender before the update request goes out. If the server replies false, or the request fails, infoBean already carries the edits even though nothing was saved. A comparison against infoBean would then report "no changes", and back would discard unsaved data again. It would also mean turning the numeric gender code back into a label a second time.

So I keep a separate snapshot of the loaded values. There are three new strings, loadedName, loadedLogoUrl and loadedGender. requestUserInfoSuccess assigns them at its end, straight from userName, logoUrl and sGender as that method has just set them. This way the gender snapshot is the same label the switch produced, including the empty string for a null or unknown code, and I do not duplicate the switch. A later reload, for example the retry the commit handler triggers when infoBean is null, resets the snapshot and the pending edits together, so the two never drift apart.

The check itself is a private hasUnsavedChanges. It compares each pending edit with its snapshot using TextUtils.equals, which is already imported and handles null on either side. If infoBean is null it returns false. In that state nothing can be saved, because commit only retries the load. That retry runs requestUserInfoSuccess, which overwrites the pending edits anyway, so a prompt would protect edits the screen is about to throw away on its own.

Back handling becomes an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed, so the current behaviour stays exactly the same in that case. Otherwise it shows a warning through DialogUtils.showWarningDialog, the same helper selectImage already uses, with the same argument shape: title, content, cancel text, confirm text, colour and a no-argument callback. The confirm callback calls finish(), and the cancel leaves the user on the screen with the edits in place. I considered comparing with infoBean and also blocking commit when nothing changed. The second one is a separate behaviour change that nobody asked for, so I leave the commit checks alone.

The colour needs a decision. selectImage computes ContextCompat.getColor with PushConstant.COMPANY_APP_TYPE == 2 choosing R.color.macketColorEC2E2E, and any other value choosing R.color.purchaColor166BFF. The new dialog should look the same, so I move that expression into a private getConfirmColor and call it from both places. The comment in selectImage that spelled out the colour rule moves to the helper, and the selectImage comment now just says it uses the shared colour. The result for each COMPANY_APP_TYPE value stays the same.

Here is a concrete case. The profile loads with name 张三, gender code 1 and some avatar path. requestUserInfoSuccess sets sGender to 男 and loadedGender to 男. The user picks 女 in the picker, so sGender becomes 女. Today, back closes the screen and 女 is gone. With the new lines, hasUnsavedChanges sees 女 against 男 and returns true, and the warning appears. Choosing 放弃 finishes the screen, and choosing 取消 keeps it open with 女 still shown in tvUserSex.

A second case covers no real change. The user opens the name dialog, which is prefilled with tvUserName's trimmed text, and confirms 张三 unchanged. userName becomes 张三 again and equals loadedName, the other two fields are untouched, and back closes at once, the same as today. One subtle edge case follows. If the server's name has leading or trailing spaces, the prefilled text is trimmed, so confirming it counts as a change and triggers the prompt. That seems acceptable, because the value that commit would send really does differ.

The avatar path needs its own look. logoUrl changes only inside the upload callback, after files comes back non-null. If the user presses back while an upload is still running, there is no pending avatar edit yet and the screen closes without a prompt. I think this is right, because the only thing the user loses is an upload whose result the screen never showed. Once the upload finishes, logoUrl holds the new path, which differs from loadedLogoUrl, and back prompts.

The failed save paths are the reason for the snapshot, so I check them explicitly. requestUpdateUserInfoSuccess with false leaves the screen open, and requestUpdateUserInfoFailure does nothing. In both cases infoBean has been mutated but the loaded values have not, so back still prompts. I add a note to the comment in requestUpdateUserInfoSuccess and a short comment at the point in the commit handler where infoBean is mutated. That way nobody later switches the check over to infoBean thinking it is equivalent. When the save succeeds, the screen calls finish() directly, which bypasses onBackPressed, so a saved profile never triggers the prompt.

One thing still has to be checked. The base activity's top bar probably has its own back arrow. If that arrow calls finish() directly instead of going through onBackPressed, it will still discard edits silently. I cannot fix that from this class without guessing at the base class, so this change covers the system back action. I call super.onBackPressed in the unchanged case, so any back handling BaseMVPActivity might add keeps working.

There are more edge cases around the dialog. Pressing back again while the warning is showing probably just dismisses the dialog, which is the dialog's own behaviour and leaves the user on the screen. A profile that has a null name and a null gender gives loadedName null and loadedGender "". The pending edits start with those same values, so nothing counts as changed until the user touches a field. The file's header comment describes the screen's flow, so I add a sentence saying that leaving with pending edits asks before discarding them.

A test should pin down several cases. Loading a profile and pressing back without touching anything finishes immediately. Changing any one of the three fields and pressing back shows the warning and does not finish. Confirming the warning finishes with no RESULT_OK. Cancelling leaves the pending values unchanged. A save that returns false keeps the prompt active even though infoBean now carries the edits. When no profile is loaded, back finishes immediately. Finally, the permission dialog in selectImage keeps its colour for COMPANY_APP_TYPE 2 and for any other value.

Nothing that callers depend on changes. No public method is renamed, the contract callbacks keep their signatures, the result codes stay as they are, and nothing stored in MMKV or sent to the server changes. The only new visible behaviour is the confirmation when leaving with edits.

@@ -5,7 +5,8 @@
  * those edits. Picking an avatar first walks a permission chain, camera and then storage, before
  * the picker opens, and the chosen picture is size- and type-checked and uploaded so that logoUrl
  * holds the uploaded path. The commit button copies the pending edits into infoBean and posts it,
- * and a true reply closes the screen with RESULT_OK.
+ * and a true reply closes the screen with RESULT_OK. Leaving with pending edits that differ from the
+ * loaded profile asks before discarding them.
  */
 package com.obtebex.purchasestore.mine.info;
 
@@ -76,6 +77,12 @@
      * screen does not change are sent back as loaded.
      */
     private UserInfoBean infoBean;
+    /**
+     * Values as loaded from the server, kept apart from infoBean because commit writes the pending
+     * edits into infoBean before the reply arrives. Leaving the screen compares the pending edits
+     * against these to decide whether to ask first.
+     */
+    private String loadedName, loadedLogoUrl, loadedGender;
 
 
     @Override
@@ -146,6 +153,8 @@
                 mPresenter.requestUserInfo();
                 return;
             }
+            // infoBean takes the edits now, but the loaded values stay as they were, so a failed
+            // save still counts as unsaved when leaving.
             infoBean.setAvatar(logoUrl);
             infoBean.setName(userName);
             // Any label other than 男 becomes 0; the picker only offers 女 or 男, and the check above
@@ -220,11 +229,17 @@
         // picture.
         logoUrl = bean.getAvatar();
         FrescoUtil.loadImage(ivUserLogo, bean.getAvatar());
+        // Remembers what was loaded so leaving the screen can tell real edits from untouched
+        // values; a reload resets these together with the pending edits.
+        loadedName = userName;
+        loadedLogoUrl = logoUrl;
+        loadedGender = sGender;
     }
 
     @Override
     public void requestUpdateUserInfoSuccess(Boolean no) {
-        // Only true closes the screen; false leaves it open with the edits still in place.
+        // Only true closes the screen; false leaves it open with the edits still in place, and
+        // leaving then still asks first because the loaded values are unchanged.
         if(no) {
             ToastUtils.showShort("更新用户信息成功");
             // RESULT_OK tells the caller that the profile was saved.
@@ -236,6 +251,43 @@
     @Override
     public void requestUpdateUserInfoFailure(HttpFailure httpFailure) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; the confirm discards them and closes the screen,
+        // the cancel keeps the user here with the edits in place.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showWarningDialog(this,
+                "提示", "修改的信息尚未保存，确定要放弃修改吗？",
+                "取消", "放弃",
+                getConfirmColor(),
+                () -> finish());
+    }
+
+    /**
+     * True when a pending edit differs from the loaded profile. Without a loaded profile nothing
+     * can be saved, and a reload would overwrite the edits anyway, so that case counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (infoBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(userName, loadedName)
+                || !TextUtils.equals(logoUrl, loadedLogoUrl)
+                || !TextUtils.equals(sGender, loadedGender);
+    }
+
+    /**
+     * Confirm colour shared by this screen's warning dialogs: the value 2 of
+     * PushConstant.COMPANY_APP_TYPE picks one colour and any other value the other.
+     */
+    private int getConfirmColor() {
+        return ContextCompat.getColor(this, PushConstant.COMPANY_APP_TYPE == 2 ? R.color.macketColorEC2E2E : R.color.purchaColor166BFF);
     }
 
     private void selectImage() {
@@ -246,13 +298,12 @@
         if (!isGranted) {
             // When any permission is missing, this dialog explains why; its confirm asks only for
             // the camera, and storage is requested afterwards under APPLY_CAMERA_CODE. The confirm
-            // colour depends on PushConstant.COMPANY_APP_TYPE: the value 2 picks one colour and
-            // any other value the other.
+            // uses the screen's shared confirm colour.
             DialogUtils.showWarningDialog(this,
                     "为了帮您拍摄头像，我们需要申请以下权限", "相机权限：用于拍摄图片做为头像内容\n" +
                             "储存权限：用于把拍摄的图片保存到相册并将图片上传到服务器",
                     "取消", "确定",
-                    ContextCompat.getColor(this, PushConstant.COMPANY_APP_TYPE == 2 ? R.color.macketColorEC2E2E : R.color.purchaColor166BFF),
+                    getConfirmColor(),
                     () -> PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, APPLY_CAMERA_CODE));
         } else {
             // A null file is ignored; otherwise it is wrapped in a one-item list for sendFile.
